The page indicator loses track of its pages as soon as the listener supplies no view for one of them. From then on, a click on any later view reports the wrong page, and selecting a page disables the wrong view or none at all. We want every view to stay tied to the page it was created for, whichever other pages have no view. Selecting a page without a view should leave all the others enabled. The indicator should change only views it created itself. When every page has a view, nothing should change.

The indicator asks the listener for one view per page and puts each view into the container. After that it has no record of which view belongs to which page. Both select and onClick treat a view's position among the container's children as its identity. That works only while the container holds exactly one child per page in creation order, and the constructor itself allows this to break: a null from createPageView is skipped with continue, so nothing is added and every later view sits one position too low. The comment there already admits that later positions stop matching page indices.

Take a count of 3 where the second call to createPageView returns null. The container ends up with two children, the view for page 0 at position 0 and the view for page 2 at position 1. A click on the second child finds i equal to 1 and selects page 1, so onPageSelected gets 1 although the user touched page 2. Calling select(2, false) looks for a child at position 2, finds none, and leaves both views enabled, so nothing is marked. Calling select(1, false) disables the view at position 1, which belongs to page 2.

The cause is that the container is used as the index, and it has no way to represent a page without a view. So I want the class to keep its own list with one slot per page, filled in creation order, where a page without a view occupies its slot as null. The container then only does layout. In the same example the slots are the page 0 view, null and the page 2 view. A click on the second child matches slot 2 and reports 2, select(2, false) disables the page 2 view, and select(1, false) lands on the empty slot, disabling nothing and enabling both real views. That last result is honest, because the current page has nothing to mark.

There are other ways to do this. Adding an invisible placeholder to the container for each null would keep positions aligned, but it would change the layout and the child count the host screen sees, which is a poor trade for a bookkeeping problem. Storing the page index as a tag on each view would fix clicks, but the tag belongs to whoever creates the view, and a listener may already use it. Rejecting null outright would take away something the constructor deliberately tolerates. A private list touches neither the views nor the container.

The reversed mapping has to survive. At present it is worked out from child positions as count - 1 - i, which goes wrong with a missing view for the same reason. With a count of 5, one null among the earlier calls and reversed set, the last of the four children is at position 3 and a click on it yields page 1, while page 0 maps to position 4, where there is no child. With slots, that last view is in slot 4 and maps back to page 0, so the same arithmetic becomes correct once it works on slots.

Marking the selected page currently happens in two places, once while the views are being created and again in select, and each converts the page index itself. I would rather have a single method that walks the slots and sets the enabled state, called after the creation loop and from select. The initial state comes out the same: the view for the selected page is disabled and the others are enabled, only set once all views exist. select still stores the page index first and passes that stored value to the listener, so the order of marking and reporting is unchanged.

Some edges need care. In onClick an empty slot must never count as a match, so the comparison skips null slots before testing identity. I keep identity rather than a list lookup by equals, since the question is which object was touched. A page index outside the range still matches no slot and leaves every view enabled, as it matches no child today. A growable list also means a count of zero needs no special handling.

One difference is visible beyond the null case. Today select sets the enabled state of every child in the container, including any that some other code has added. Afterwards only the indicator's own views are touched, and a foreign child inserted among them no longer shifts the pages. The activities construct the indicator with a container, themselves as listener and a count, then call select with an index and false; none of that needs to alter. Whether anything else adds children to those containers still has to be checked, but it seems unlikely.

A test should use a listener that returns null for the middle of three pages, click the last view and expect page 2, then select each page in turn and check which views are enabled. A second case with a view for every page should confirm that clicks and marking behave as before. A third, with a foreign disabled child placed at the front of the container, should show that it stays disabled and that the clicked pages are still reported correctly.

@@ -1,18 +1,24 @@
 /*
  * Creates one clickable child view per page through a PageListener and marks the selected page by
- * disabling its view while enabling the others. A click finds the clicked child's position, maps
- * it to a page index and calls select, which updates enabled states and, when asked, reports the
- * page index through onPageSelected. With reversed set, page i sits at child position count - 1 -
- * i, so with count 5, page 0 is the last child.
+ * disabling its view while enabling the others. The views are kept in slots, one per page in
+ * creation order; a page without a view keeps an empty slot and has no child in the container. A
+ * click finds the clicked view's slot, maps it to a page index and calls select, which updates
+ * enabled states and, when asked, reports the page index through onPageSelected. With reversed
+ * set, page i sits in slot count - 1 - i, so with count 5, page 0 is in the last slot.
  */
 package com.obnomex.util.gui;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PageIndicator implements View.OnClickListener {
 	private ViewGroup       container;
 	private PageListener    listener;
+	// One slot per page in creation order, null where the listener supplied no view.
+	private final List<View> slots = new ArrayList<View>();
 	private boolean         reversed = false;
 	private int             selectedIndex, count;
 	
@@ -26,22 +32,16 @@
 		this.selectedIndex = 0;
 		this.count         = count;
 		this.container.removeAllViews();
-		int currentIndex = (this.reversed == false)
-				? this.selectedIndex
-				: this.count - 1 - this.selectedIndex;
 		for (int i = 0; i < count; i++){
 			View view = this.listener.createPageView();
-			// A null page view is skipped, so the container can then hold fewer children than
-			// count and later positions no longer match page indices.
+			// A null page view still takes its slot, so later slots keep matching their pages even
+			// though the container then holds fewer children than count.
+			this.slots.add(view);
 			if (view == null){ continue; }
 			view.setOnClickListener(this);
 			this.container.addView(view);
-			if (i == currentIndex){
-				view.setEnabled(false);
-			} else {
-				view.setEnabled(true);
-			}
 		}
+		this.markSelected();
 	}
 	
 	public final int getCount(){
@@ -51,28 +51,31 @@
 		this.container.setVisibility(View.INVISIBLE);
 	}
 	public final synchronized void select(int pageIndex, boolean triggerListener){
-		// The page index is stored before it is mapped to a child position, so the listener always
-		// receives the page index.
+		// The page index is stored, not its slot, so the listener always receives the page index.
 		this.selectedIndex = pageIndex;
-		if (this.reversed == true){
-			pageIndex = this.count - 1 - pageIndex;
-		}
-		for (int i = 0; i < this.container.getChildCount(); i++){
-			if (i != pageIndex){
-				this.container.getChildAt(i).setEnabled(true);
-			} else {
-				this.container.getChildAt(i).setEnabled(false);
-			}
-		}
+		this.markSelected();
 		if (triggerListener == true){
 			this.listener.onPageSelected(this.selectedIndex);
 		}
 	}
 	
+	private void markSelected(){
+		int selectedSlot = (this.reversed == false)
+				? this.selectedIndex
+				: this.count - 1 - this.selectedIndex;
+		for (int i = 0; i < this.slots.size(); i++){
+			View view = this.slots.get(i);
+			if (view != null){
+				view.setEnabled(i != selectedSlot);
+			}
+		}
+	}
+	
 	@Override
 	public final void onClick(View clickedView) {
-		for (int i = 0; i < this.container.getChildCount(); i++){
-			if (this.container.getChildAt(i) == clickedView){
+		for (int i = 0; i < this.slots.size(); i++){
+			View view = this.slots.get(i);
+			if (view != null && view == clickedView){
 				if (this.reversed == true){
 					this.select(this.count - 1 - i, true);
 				} else {
